The loader spells the same small decisions out more than once. Choosing between a picture and a fallback bitmap is written separately for the display path and for the blocking path. The cache-first lookup sits inline in loadImage. displayImage has two near-identical branches that each update the pending map and call showBitmap. showBitmap builds its two layers with the same constructor call written twice. Each of these decisions should be written once, so the display and load paths cannot drift apart. Nothing a caller sees should change: the same bitmaps, the same order of map updates and the same transitions.

Today displayImage looks the url up in the cache and forks. When the picture is cached, it removes the view from pendingUrls, calls showBitmap with the picture and returns early. Otherwise it records the url in pendingUrls, calls showBitmap with the loading bitmap as both layers, and starts an ImageLoadTask thread. The two branches differ in only three things: which pending-map call runs, which bitmap goes into layer 1, and whether a thread starts. Yet showBitmap is written twice. loadImage repeats the cache-first lookup inline and then picks between the picture and failBitmap with its own ternary. The task class does the same kind of pick between the downloaded bitmap and failBitmap before it shows the result.

The shared idea is "this bitmap, or else that one". I want it expressed once, as a small package-level helper that returns the first argument when it is non-null and the second otherwise. displayImage needs cached-or-loading and loadImage needs picture-or-fail, so both can call it. The task class keeps its own ternary for now. I only touch this class, and everything the task calls (download, pendingUrls, showBitmap) stays as it is.

For the lookup, I pull "cache first, else download" into its own package-level method. It returns null when neither works, and loadImage reduces to one line combining it with the fallback helper. I considered having displayImage use the same method, but that would download on the calling thread, and the whole point of displayImage is that it does not. So only the blocking path uses it. displayImage keeps its plain cache.get. The javadoc on loadImage, about blocking while an uncached picture downloads, stays true, and I put the same note on the new method.

displayImage becomes a single sequence. It looks up the cache, then either puts the url into pendingUrls or removes the view from it. It calls showBitmap once, with the cached picture or the loading bitmap. Only when nothing was cached does it start the thread. I keep the order exactly as before: the pending map is updated and the loading transition is set before the thread starts. The task probably compares against pendingUrls and calls showBitmap on the main thread, so a view that got its loading drawable after the task reported would show the wrong image. I also rejected folding the thread start into the first if, because that would start the download before the loading drawable is set.

In showBitmap, the two BitmapDrawable constructions differ only in the bitmap. A private helper that wraps a bitmap for a given view's resources makes the layer array a single line. The TransitionDrawable, setImageDrawable and the 200 ms transition stay untouched. The class comment promises that layer 1 is a BitmapDrawable of the shown image, and that still holds.

Two examples. Suppose the url is cached with picture P. Before, displayImage removed the view from pendingUrls and showed loading→P. After, bitmap is P, the else branch removes the view, the fallback helper returns P, showBitmap shows loading→P, and no thread starts. Suppose instead the url is uncached and its download fails. Before, displayImage put the url, showed loading→loading and started the task, and loadImage set loadedBitmap to failBitmap because download returned null. After, displayImage does the same three steps in the same order. loadImage's lookup method returns null from download, and the fallback helper yields failBitmap.

Names others rely on stay put. The fields loadedBitmap, cache and pendingUrls keep their names and types, which matters because a test reads fields by name through reflection. download, showBitmap and pendingUrls keep their package visibility for the task class. No public signature changes, including loadImage's unused imageView and loadingBitmap parameters, which callers still pass.

A test should pin down three behaviours. A cached url leaves no pendingUrls entry and sets a drawable whose layer 1 holds the cached bitmap. An uncached url leaves the url in pendingUrls with a loading-to-loading drawable. loadImage with a failing download leaves loadedBitmap equal to failBitmap, while a cached url leaves it equal to the cached bitmap without a second download.

@@ -39,25 +39,31 @@
 
 	public static void displayImage(String url, ImageView imageView, Bitmap loadingBitmap, Bitmap failBitmap) {
 		Bitmap bitmap = cache.get(url);
-		if (bitmap != null) {
+		if (bitmap == null) {
+			pendingUrls.put(imageView, url);
+		} else {
 			pendingUrls.remove(imageView);
-			showBitmap(imageView, loadingBitmap, bitmap);
-			return;
 		}
-		pendingUrls.put(imageView, url);
-		showBitmap(imageView, loadingBitmap, loadingBitmap);
-		new Thread(new ImageLoadTask(url, imageView, loadingBitmap, failBitmap)).start();
+		showBitmap(imageView, loadingBitmap, orDefault(bitmap, loadingBitmap));
+		if (bitmap == null) {
+			new Thread(new ImageLoadTask(url, imageView, loadingBitmap, failBitmap)).start();
+		}
 	}
 
 	/**
 	 * Blocks while the picture downloads when it is not cached yet.
 	 */
 	public static void loadImage(String url, ImageView imageView, Bitmap loadingBitmap, Bitmap failBitmap) {
+		loadedBitmap = orDefault(getBitmap(url), failBitmap);
+	}
+
+	/**
+	 * The picture of url from the cache, or else downloaded and cached, or null when it cannot be had.
+	 * Blocks while the picture downloads when it is not cached yet.
+	 */
+	static Bitmap getBitmap(String url) {
 		Bitmap bitmap = cache.get(url);
-		if (bitmap == null) {
-			bitmap = download(url);
-		}
-		loadedBitmap = (bitmap != null) ? bitmap : failBitmap;
+		return (bitmap != null) ? bitmap : download(url);
 	}
 
 	static Bitmap download(String url) {
@@ -69,11 +75,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * bitmap, or fallback when bitmap is null.
+	 */
+	static Bitmap orDefault(Bitmap bitmap, Bitmap fallback) {
+		return (bitmap != null) ? bitmap : fallback;
+	}
+
 	static void showBitmap(ImageView imageView, Bitmap loadingBitmap, Bitmap bitmap) {
 		TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
-				new BitmapDrawable(imageView.getResources(), loadingBitmap),
-				new BitmapDrawable(imageView.getResources(), bitmap) });
+				layer(imageView, loadingBitmap), layer(imageView, bitmap) });
 		imageView.setImageDrawable(drawable);
 		drawable.startTransition(200);
 	}
+
+	private static Drawable layer(ImageView imageView, Bitmap bitmap) {
+		return new BitmapDrawable(imageView.getResources(), bitmap);
+	}
 }
